Date section headers in the dynamic timeline are inert labels, so anyone looking for older posts has to scroll past every newer one. Let a tap on a section header fold its posts away and a second tap bring them back. The header should show whether it is folded and, when folded, how many posts it hides. Folds should survive a list refresh. Like and comment changes to a folded post must not be lost, and taps on posts below a folded section must still report the right position. While folded, a post has no list position, so looking it up by id gives -1.

Today the adapter knows nothing about sections as units. `rebuildItems` clears `items` and fills it with whatever `DynamicTimeFormatter.groupItemsByTime` returns, so headers and posts sit side by side in one flat list. A header holder only copies `header.label` into its text view, and the view created for it gets no click listener. On a long timeline, the headers mark where a date range starts but give no way to skip it.

To fold a section I need to know which posts belong to it. The grouped rows already say so: a header owns every post row up to the next header. I therefore keep a list of `TimeSection` objects, each with its header and its posts, and derive `items` from them. `items` remains the list of displayed rows, so positions keep their meaning.

The alternative is to leave the full grouping in `items` and give folded rows zero height at bind time. That keeps every index stable, but hidden posts would still be created and bound, and margins in the layout could leave gaps. Filtering the flat source list before grouping is no better, because a section with no posts left would probably lose its header too, and then nothing could be tapped to unfold it.

The fold state has to outlive a rebuild, since `rebuildItems` makes new sections each time. I store keys in `foldedSectionKeys` rather than a flag on the section. The label alone is nearly enough as a key, but I cannot be sure from here that the formatter never produces the same label twice. I add an occurrence number, so the first "2024年5月" becomes "2024年5月#0" and a second one would be "2024年5月#1". Two sections with equal labels then fold independently, and each toggle touches exactly one contiguous range.

Keys stay in the set even when a rebuild no longer contains their section. If a refresh returns only recent posts and older ones arrive later, a section the user folded comes back folded. The cost is a few short strings for the adapter's lifetime. Posts that come before any header go into a section with a null header and an empty key. A header key always contains "#", so that leading section can never be folded.

Take a header with three posts followed by a header with two. Under the present lines this is seven rows: headers at 0 and 4, posts at 1 to 3 and at 5 and 6. Tapping row 0 does nothing. With the new code, that tap clears `items` from index 1 up to index 4 and calls `notifyItemRangeRemoved(1, 3)`. Four rows remain, with the second header at 1 and its posts at 2 and 3. A second tap inserts the same three rows at 1 and restores all seven.

That example also exposes the riskiest consequence. The click listeners capture the `position` given at bind time, and range notifications move rows without rebinding them. The post bound at 5 now sits at 2, yet its card tap would still report 5, which lies beyond a four-row list. The listeners therefore have to ask for the position when the tap happens. The `holder` parameter already reaches `bindClickListeners`, so I read `holder.adapterPosition` there. If it is `NO_POSITION`, as it can be between a data change and the next layout, I fall back to the bound value, which is what callers get today.

I could instead rebind every row below the fold to renew the captured positions. That would run the whole post bind again for visible rows only to correct an integer, so looking the position up at tap time is cheaper. All six callbacks that pass a position change: the card, the like count, the like icon, the more button, and the two image taps that act like a card tap. The comment callback takes only the post and needs nothing.

Like and comment updates need care as well. `updatePraiseState` and `onCommentCountChanged` both scan `items` and write to the first post whose `dynamicId` matches. Once a post is folded it is no longer in `items`, so the scan would find nothing and the new count would be dropped. For example, a comment count going from 4 to 5 while the section is folded would still read 4 after unfolding. I search the sections instead, which hold every post in the same order as the grouping, and write to the model there. With nothing folded, the first match is the same row as before.

The holder refresh after that write is a separate question. `visibleHolderOf` finds the row's index in `items` by identity and returns null for a folded post before asking the `RecyclerView` for anything. I don't want to pass -1 to `findViewHolderForAdapterPosition`, because a holder whose own position is currently invalid could compare equal to it. When the section is unfolded, the inserted rows are bound from the updated model, so the new count appears.

`findPositionById` keeps scanning displayed rows, so it returns -1 for a folded post. That is consistent with its result for an id with no row, and any real index would point at some other row. `DynamicListFragment` builds this adapter from the two display flags and casts to it elsewhere; the constructor does not change, so that code compiles as it does now. Whether it uses the id lookup to scroll to a post still has to be checked, and so does whether its paging copes with a list that folding has made very short.

For the header itself, I know of no arrow drawable in the resources, so I use text marks. An open section shows "2024年5月 ▾", and a folded one with three posts shows "2024年5月 ▸ 3条". A screen reader might read those marks badly, so the label also gets a content description stating whether the section is folded. A header without posts keeps its plain label and ignores taps. The new `bind` parameters have defaults, so a call that passes only the header still produces the plain label.

The header is refreshed through `notifyItemChanged` with a payload. Nothing reads the payload's value; its purpose is to let the default item animator reuse the same holder instead of cross-fading two copies of the header. The tap goes through `ClickDebouncer` like the other buttons, so a quick double tap should not fold and unfold at once. A holder that has lost its position yields -1, and `toggleSection` ignores it because `getOrNull` returns null.

A test should build the seven-row list, fold the first section and check the item count of four, the -1 for a folded id and the new position of a post in the second section. It should then change a folded post's like and comment counts, unfold, and expect the new values on the model. A further case should call `updateList` while a section is folded and check that it stays folded. A last case should tap a post below the fold without a rebind and confirm that the callback gets 2 rather than 5.

@@ -59,14 +59,43 @@
     companion object {
         private const val TYPE_SECTION_HEADER = 0
         private const val TYPE_DYNAMIC_ITEM = 1
+
+        /**
+         * Change payload for a header whose section was folded or unfolded. Its value is never
+         * read; passing one lets the item animator reuse the holder instead of cross-fading it.
+         */
+        private const val PAYLOAD_FOLD_STATE = "fold_state"
     }
 
     /**
      * Rows actually displayed, with section headers interleaved among post rows. Positions here
-     * count the headers too, so they do not match indexes in dynamicItems. Only rebuildItems fills
-     * it.
+     * count the headers too, so they do not match indexes in dynamicItems. Posts of folded
+     * sections are left out. Only rebuildItems and toggleSection change it.
      */
     private val items = mutableListOf<DynamicTimeGroupItem>()
+
+    /**
+     * One header with the posts below it, up to the next header. Posts that come before any header
+     * form a section without one, which cannot be folded.
+     */
+    private class TimeSection(
+        val key: String,
+        val header: DynamicTimeGroupItem.SectionHeader?
+    ) {
+        val posts = mutableListOf<DynamicTimeGroupItem.DynamicItem>()
+    }
+
+    /**
+     * The complete grouping, including posts of folded sections that are missing from items.
+     */
+    private val sections = mutableListOf<TimeSection>()
+
+    /**
+     * Keys of the sections the user has folded. Kept across updateList, even while a section is
+     * absent, so that it is still folded when its posts are loaded again.
+     */
+    private val foldedSectionKeys = mutableSetOf<String>()
+
     /**
      * Flat source list as last passed to updateList; items is derived from it, so changing this
      * without calling rebuildItems leaves the display stale.
@@ -74,12 +103,90 @@
     private val dynamicItems = mutableListOf<LamiaDynamicListItem>()
 
     /**
-     * Replaces every row with the grouping computed from the whole of dynamicItems, so header
-     * placement is always recomputed from scratch rather than patched.
+     * Replaces every section and row with the grouping computed from the whole of dynamicItems, so
+     * header placement is always recomputed from scratch rather than patched. Sections that were
+     * folded before stay folded.
      */
     private fun rebuildItems() {
+        sections.clear()
+        // Numbering equal labels keeps section keys unique, so each section folds on its own.
+        val labelOccurrences = mutableMapOf<String, Int>()
+        for (row in DynamicTimeFormatter.groupItemsByTime(dynamicItems)) {
+            when (row) {
+                is DynamicTimeGroupItem.SectionHeader -> {
+                    val label = row.label.toString()
+                    val occurrence = labelOccurrences[label] ?: 0
+                    labelOccurrences[label] = occurrence + 1
+                    sections.add(TimeSection("$label#$occurrence", row))
+                }
+
+                is DynamicTimeGroupItem.DynamicItem -> {
+                    if (sections.isEmpty()) {
+                        // Header keys always contain '#', so the empty key is never folded.
+                        sections.add(TimeSection("", null))
+                    }
+                    sections.last().posts.add(row)
+                }
+            }
+        }
+
         items.clear()
-        items.addAll(DynamicTimeFormatter.groupItemsByTime(dynamicItems))
+        sections.forEach { section ->
+            section.header?.let { items.add(it) }
+            if (!isFolded(section)) {
+                items.addAll(section.posts)
+            }
+        }
+    }
+
+    private fun isFolded(section: TimeSection): Boolean = section.key in foldedSectionKeys
+
+    private fun sectionOf(header: DynamicTimeGroupItem.SectionHeader): TimeSection? =
+        sections.firstOrNull { it.header === header }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. Only the rows of that
+     * section are inserted or removed; rows below it move without being bound again. Positions
+     * that hold no header, and sections without posts, are ignored.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition) as? DynamicTimeGroupItem.SectionHeader ?: return
+        val section = sectionOf(header) ?: return
+        val postCount = section.posts.size
+        if (postCount == 0) {
+            return
+        }
+        val firstPostPosition = headerPosition + 1
+        if (isFolded(section)) {
+            foldedSectionKeys.remove(section.key)
+            items.addAll(firstPostPosition, section.posts)
+            notifyItemRangeInserted(firstPostPosition, postCount)
+        } else {
+            foldedSectionKeys.add(section.key)
+            items.subList(firstPostPosition, firstPostPosition + postCount).clear()
+            notifyItemRangeRemoved(firstPostPosition, postCount)
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_FOLD_STATE)
+    }
+
+    /**
+     * Returns the first post with that id in timeline order, whether or not its section is folded.
+     */
+    private fun findPost(dynamicId: Long): DynamicTimeGroupItem.DynamicItem? =
+        sections.asSequence()
+            .flatMap { it.posts.asSequence() }
+            .firstOrNull { it.item.dynamicId == dynamicId }
+
+    /**
+     * Returns the holder currently showing the post, or null when the post is folded away, is off
+     * screen, or recyclerView from the base adapter is null.
+     */
+    private fun visibleHolderOf(post: DynamicTimeGroupItem.DynamicItem): TimeGroupItemViewHolder? {
+        val position = items.indexOfFirst { it === post }
+        if (position < 0) {
+            return null
+        }
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? TimeGroupItemViewHolder
     }
 
     /**
@@ -100,21 +207,14 @@
         position: Int,
         playAnimation: Boolean
     ) {
-        // Matches by dynamicId rather than by the passed position, because header rows shift
-        // indexes. Only the first matching row changes. The model is updated even when that row is
-        // off screen, so its next bind shows the new state, while a visible holder gets just its
-        // like views redrawn. With no match nothing changes.
-        items.forEachIndexed { index, item ->
-            if (item is DynamicTimeGroupItem.DynamicItem && item.item.dynamicId == id) {
-                item.item.like = isPraised
-                item.item.likeCount = newPraiseCount
-                // recyclerView comes from the base adapter; if it is null or the holder is of
-                // another type, only the visual update is skipped.
-                val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? TimeGroupItemViewHolder
-                holder?.bindLikeState(item.item, playAnimation)
-                return
-            }
-        }
+        // Matches by dynamicId rather than by the passed position, because header rows and folded
+        // sections shift indexes. Only the first matching post changes. The model is updated even
+        // when that post is off screen or folded away, so its next bind shows the new state, while
+        // a visible holder gets just its like views redrawn. With no match nothing changes.
+        val post = findPost(id) ?: return
+        post.item.like = isPraised
+        post.item.likeCount = newPraiseCount
+        visibleHolderOf(post)?.bindLikeState(post.item, playAnimation)
     }
 
     /**
@@ -137,21 +237,17 @@
     }
 
     override fun onCommentCountChanged(id: Long, newCommentCount: Int, position: Int) {
-        // Same id scan as updatePraiseState: stores the count on the first matching post and, if
-        // its holder is attached, rewrites only the comment text.
-        items.forEachIndexed { index, item ->
-            if (item is DynamicTimeGroupItem.DynamicItem && item.item.dynamicId == id) {
-                item.item.commentCount = newCommentCount
-                val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? TimeGroupItemViewHolder
-                holder?.updateCommentCount(newCommentCount)
-                return
-            }
-        }
+        // Same id lookup as updatePraiseState: stores the count on the first matching post, folded
+        // or not, and, if its holder is attached, rewrites only the comment text.
+        val post = findPost(id) ?: return
+        post.item.commentCount = newCommentCount
+        visibleHolderOf(post)?.updateCommentCount(newCommentCount)
     }
 
     /**
      * Returns the index in items, counting header rows, so it lines up with adapter positions;
-     * returns -1 when no post row has that id.
+     * returns -1 when no displayed post row has that id, which includes posts whose section is
+     * folded.
      */
     override fun findPositionById(dynamicId: Long): Int {
         items.forEachIndexed { index, item ->
@@ -169,7 +265,12 @@
         // failing.
         when {
             holder is SectionHeaderViewHolder && item is DynamicTimeGroupItem.SectionHeader -> {
-                holder.bind(item)
+                val section = sectionOf(item)
+                holder.bind(
+                    item,
+                    postCount = section?.posts?.size ?: 0,
+                    isFolded = section != null && isFolded(section)
+                )
             }
 
             holder is TimeGroupItemViewHolder && item is DynamicTimeGroupItem.DynamicItem -> {
@@ -187,7 +288,15 @@
                 // parent still supplies the layout params.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.live_layout_item_dynamic_section_header, parent, false)
-                SectionHeaderViewHolder(view)
+                SectionHeaderViewHolder(view).also { holder ->
+                    // The position is read at tap time, since folding other sections moves headers
+                    // without binding them again.
+                    view.setOnClickListener { v ->
+                        if (!ClickDebouncer.getInstance().isRepeatClick(v)) {
+                            toggleSection(holder.adapterPosition)
+                        }
+                    }
+                }
             }
 
             TYPE_DYNAMIC_ITEM -> {
@@ -208,8 +317,32 @@
          */
         private val label: TextView = itemView.findViewById(LiveViewIds.live_section_header_label)
 
-        fun bind(header: DynamicTimeGroupItem.SectionHeader) {
-            label.text = header.label
+        /**
+         * Shows the label with a mark for the fold state, plus the number of hidden posts when
+         * folded. A header without posts cannot be folded and shows only its label. The content
+         * description spells the state out, because the marks mean nothing to a screen reader.
+         */
+        fun bind(
+            header: DynamicTimeGroupItem.SectionHeader,
+            postCount: Int = 0,
+            isFolded: Boolean = false
+        ) {
+            when {
+                postCount == 0 -> {
+                    label.text = header.label
+                    label.contentDescription = null
+                }
+
+                isFolded -> {
+                    label.text = "${header.label} ▸ ${postCount}条"
+                    label.contentDescription = "${header.label}，已收起，共${postCount}条动态"
+                }
+
+                else -> {
+                    label.text = "${header.label} ▾"
+                    label.contentDescription = "${header.label}，已展开"
+                }
+            }
         }
     }
 
@@ -450,19 +583,25 @@
         }
 
         /**
-         * Runs on every bind, so each listener captures the current post and position and replaces
-         * the previous one. Each button checks ClickDebouncer for its own view before calling the
-         * callback, and each callback may be null.
+         * Runs on every bind, so each listener captures the current post and replaces the previous
+         * one. The position is looked up at tap time, because folding a section moves the rows
+         * below it without binding them again. Each button checks ClickDebouncer for its own view
+         * before calling the callback, and each callback may be null.
          */
         private fun bindClickListeners(
             holder: TimeGroupItemViewHolder,
             dynamic: LamiaDynamicListItem,
             position: Int
         ) {
+            // Falls back to the bound position while the holder has none, for example between a
+            // data change and the next layout.
+            fun currentPosition(): Int =
+                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+
             // 整卡点击：忽略重复点击
             itemView.setOnClickListener { v ->
                 if (!ClickDebouncer.getInstance().isRepeatClick(v)) {
-                    onItemPositionClick?.invoke(dynamic, position)
+                    onItemPositionClick?.invoke(dynamic, currentPosition())
                 }
             }
             // 点赞：点击数字或图标
@@ -470,12 +609,12 @@
                 if (!ClickDebouncer.getInstance().isRepeatClick(v)) {
                     // Taps on either the like number or the like icon go to
                     // onItemPositionLongClick.
-                    onItemPositionLongClick?.invoke(dynamic, position)
+                    onItemPositionLongClick?.invoke(dynamic, currentPosition())
                 }
             }
             likeIcon.setOnClickListener { v ->
                 if (!ClickDebouncer.getInstance().isRepeatClick(v)) {
-                    onItemPositionLongClick?.invoke(dynamic, position)
+                    onItemPositionLongClick?.invoke(dynamic, currentPosition())
                 }
             }
             // 评论：点击文字或图标
@@ -494,7 +633,7 @@
             moreIcon.setOnClickListener { v ->
                 if (!ClickDebouncer.getInstance().isRepeatClick(v)) {
                     // Passes the more icon view itself as the third argument.
-                    onItemViewClick?.invoke(dynamic, position, moreIcon)
+                    onItemViewClick?.invoke(dynamic, currentPosition(), moreIcon)
                 }
             }
             // 聊天
@@ -519,11 +658,11 @@
             // 更多图片点击
             contentView.setOnMoreImagesClickListener {
                 // Taps on more images or outside images act like a tap on the whole card.
-                onItemPositionClick?.invoke(dynamic, position)
+                onItemPositionClick?.invoke(dynamic, currentPosition())
             }
             // 外站图片点击
             contentView.setOnOutsideImagesClickListener {
-                onItemPositionClick?.invoke(dynamic, position)
+                onItemPositionClick?.invoke(dynamic, currentPosition())
             }
         }
     }
